When a web page closes the cashier, the message and extra info it sends are read and then dropped; only the numeric code reaches the pay listener. A screen that opened the cashier for a result should receive code, msg and extInfo under those names, with its result code unchanged.

closeCashier already parses three values from the page: code, msg and extInfo. Only code is used, to pick a method on payListener, and the two strings go nowhere. The listener can also be null, and a code other than 0, 1 or 2 skips it, so in those cases the page closes and the app side learns nothing. The closing page knows why it is closing, and that information is lost at the last step.

Widening DidipayTask.CallBack would carry the strings, but it is defined elsewhere and its onSuccess, onFailed and onCancel take no arguments, so every implementer would probably be affected. The Activity result is the platform's own channel for this, and it works without a listener. I keep RESULT_CANCELED because that is what an opener gets from a plain finish; switching to RESULT_OK for code 0 reads better but could change the branch an existing opener takes. The payment outcome travels in the code extra instead.

I set the result before the listener is called. If a listener sets its own result on that Activity, it still has the last word, and if it finishes the Activity itself, the values are already in place. An Activity that had set a result earlier would have it replaced, which still has to be checked for the hosts in use. The msg and extInfo extras are attached only when the page sends a non-null value, so an opener can tell absent from empty. The comments saying that closeCashier only closes the page need to follow.

Take {"code":1,"msg":"card declined","extInfo":{"step":"bind"}}. Today the listener gets onFailed and the text vanishes; afterwards the listener gets the same call and the opener also reads code 1, msg "card declined" and extInfo as the JSON text {"step":"bind"}. With {"code":7} the listener is still skipped, but the opener reads code 7 and finds no msg. An empty object still counts as code 0. A test should pin those three inputs, the RESULT_CANCELED value, and a null listener.

@@ -6,6 +6,9 @@
  * are read once in the constructor.
  */
 package com.didi.didipay.web.hybird;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.didi.didipay.pay.DidipayPageSDK;
 import com.didi.didipay.pay.DidipayTask;
@@ -33,7 +36,7 @@
 
     /**
      * A snapshot of the task's listener at module creation. It may be null, and then closeCashier
-     * only finishes the page.
+     * only sets the Activity result and finishes the page.
      */
     public DidipayTask.CallBack payListener;
 
@@ -106,10 +109,24 @@
         }
         try {
             // optInt reads a missing code as 0, so {} reports success. Codes other than 0, 1 and 2
-            // skip the listener and only close the page.
+            // skip the listener; they only go into the Activity result before the page closes.
             int code = param.optInt("code");
             String msg = param.optString("msg");
             String extinfo = param.optString("extInfo");
+            if (webView != null && webView.getActivity() != null) {
+                // Set before the listener runs, so a result the listener sets itself still wins.
+                // RESULT_CANCELED is what an opener gets from a plain finish; the payment outcome
+                // is in the "code" extra.
+                Intent data = new Intent();
+                data.putExtra("code", code);
+                if (!param.isNull("msg")) {
+                    data.putExtra("msg", msg);
+                }
+                if (!param.isNull("extInfo")) {
+                    data.putExtra("extInfo", extinfo);
+                }
+                webView.getActivity().setResult(Activity.RESULT_CANCELED, data);
+            }
             if (payListener != null) {
                 if (code == 0) {
                     payListener.onSuccess();
